The tests for the daily fasting goal only check easy cases. There is one fast started right now, one eating window that ends at 20:00, one that ends at 04:00, and never more than one plan in the database. A rule that counted yesterday's fast, misjudged a window ending close to midnight or listened to a plan the user has not selected would still pass. Please cover those limits: which fasts count as today's, which windows end tomorrow, and that only the selected plan decides. Everything checked today must stay checked.

The present test is one sequence. It selects a 12:00 to 20:00 plan, expects `endsTomorrow` and `goalFinished` to be false, starts a fast at `LocalDateTime.now()`, expects the goal to be finished, then switches to a 20:00 to 04:00 plan and expects the goal to be unfinished again. As a walk through the rule this is good, and I want to keep each of its assertions. What it lacks is any input near a point where the answer should flip.

The first gap is the word "today". The only fast that is ever started begins at the current moment, so the test cannot tell "started today" from "started at some time" or "started within the last 24 hours". With the 12:00 to 20:00 plan and a fast from yesterday at 23:59, the goal should be unfinished, yet nothing in the present lines would notice if it came out finished. The two inputs that settle this are the first minute of today and the last minute of yesterday, which are one minute apart and need opposite answers.

The second gap is the eating window. The two ends in use, 20:00 and 04:00, are both hours away from midnight, so a comparison that is wrong by an hour or two would still give the expected results. I want an end at 23:59, which must count as today, and an end at 00:01, which must count as tomorrow. Both windows should stay eight hours long, so they run from 15:59 and from 16:01, because the entity is created with 16 and 8 and a window of another length would contradict its own plan.

I leave a window ending at exactly 00:00 out on purpose. The header describes the exception as a window that "ends past midnight", and 00:00 can be read either way. The interactor probably treats it as tomorrow, but writing that into a test would turn my guess into a rule. A minute on either side pins the limit down without deciding that question.

The third gap is the selection. `selectPlan` always writes id 1, so a second call replaces the row and the table never holds more than one plan. The header says that `endsTomorrow` reads the selected plan, but with a single row there is no difference between the selected plan, the first plan, the last plan and any plan at all. In real use there are probably several plans with one of them selected, so this is the most ordinary situation of the three and the one the test says least about.

To tell those readings apart, the selected plan needs a neighbour on each side. I move the selected plan to id 2 and let a small helper write unselected plans with ids 1 and 3. The rows probably come back in id order, so reading the first or the last row would then hit a wrong plan. If only id 3 were added, a rule that takes the first row would still pass. The comment in `selectPlan` explains the fixed id, so it has to name the new number and say why the ids around it stay free.

The check must also run in both directions. With 12:00 to 20:00 selected and 20:00 to 04:00 on the two unselected plans, `endsTomorrow` should be false and a fast started today should finish the goal. With the windows swapped, `endsTomorrow` should be true and the goal should be unfinished. The first direction catches a rule that asks whether any plan ends tomorrow, and the second catches one that asks whether all of them do.

I considered extending the existing sequence with all of this, but I prefer separate tests. The fast is recorded through the preferences, and starting a second one in the same test would rest on how it replaces the first, which is not what I want to examine. `tearDown` clears the preferences and closes the database, so each case can begin with no fast. A failure then also names the limit that broke, through the name of the test.

With several tests, the same setup comes up repeatedly, so I give the two usual windows and the start of a fast a helper each. The existing sequence uses them as well, with the same times and the same `LocalDateTime.now()`, so its assertions mean what they meant before. The remark that `StartFastingInteractor` receives only the preferences moves to the helper that calls it. I pass the two ids as literals instead of taking the id as a parameter, because the calls with the number 1 do not say which integer type the entity declares.

One weakness remains. The start of today comes from `LocalDate.now()`, and the rule presumably reads the clock again a moment later, so a run that crosses midnight between the two could fail. The existing sequence already has the same exposure through `LocalDateTime.now()`, and removing it would need a clock that can be handed to the interactors, which goes beyond this test. The new expectations follow the rule as the header states it. If one of them fails, the interactor should be looked at before the expectation is changed.

@@ -2,7 +2,9 @@
  * Checks the daily fasting goal rule: the goal is finished once a fast has started today, unless
  * the selected plan's eating window ends past midnight. endsTomorrow reads the selected plan from
  * the database. goalFinished combines it with UserStartFastingTodayInteractor, which reads the
- * prefs and the day's fastings. tearDown resets both stores after each test.
+ * prefs and the day's fastings. Further cases pin the limits of the rule: midnight for the fast,
+ * midnight for the eating window, and unselected plans, which must not count. tearDown resets both
+ * stores after each test.
  */
 package com.zenlevan.fasting
 
@@ -10,6 +12,7 @@
 import androidx.room.Room
 import com.zenlevan.fasting.domain.interactors.FastingPlanEndEatingTimeIsForTomorrowInteractor
 import com.zenlevan.fasting.domain.interactors.UserHasFinishedFastingGoalFlowInteractor
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.flow.first
@@ -63,27 +66,84 @@
     }
 
     private suspend fun selectPlan(eatingStart: LocalTime, eatingEnd: LocalTime) {
-        // The fixed id 1 means a second call replaces the plan rather than adding a second
-        // selected one.
-        database.fastingPlanDao().insertOrReplace(FastingPlanEntity(1, 16, 8, "beginner", eatingStart, eatingEnd, isSelected = true))
+        // The fixed id 2 means a second call replaces the plan rather than adding a second
+        // selected one. Ids 1 and 3 are left to addUnselectedPlans.
+        database.fastingPlanDao().insertOrReplace(FastingPlanEntity(2, 16, 8, "beginner", eatingStart, eatingEnd, isSelected = true))
+    }
+
+    private suspend fun selectDaytimePlan() = selectPlan(LocalTime.of(12, 0), LocalTime.of(20, 0))
+
+    private suspend fun selectOvernightPlan() = selectPlan(LocalTime.of(20, 0), LocalTime.of(4, 0))
+
+    /** Surrounds the selected plan, so that neither the lowest nor the highest id is the selected one. */
+    private suspend fun addUnselectedPlans(eatingStart: LocalTime, eatingEnd: LocalTime) {
+        database.fastingPlanDao().insertOrReplace(FastingPlanEntity(1, 16, 8, "beginner", eatingStart, eatingEnd, isSelected = false))
+        database.fastingPlanDao().insertOrReplace(FastingPlanEntity(3, 16, 8, "beginner", eatingStart, eatingEnd, isSelected = false))
+    }
+
+    private suspend fun startFast(startedAt: LocalDateTime) {
+        // StartFastingInteractor receives only prefs, so the started fast is recorded there.
+        StartFastingInteractor(prefs)(startedAt)
     }
 
     @Test
     fun theGoalIsFinishedByAFastStartedTodayUnlessTheEatingWindowRunsPastMidnight() = runBlocking {
-        selectPlan(LocalTime.of(12, 0), LocalTime.of(20, 0))
+        selectDaytimePlan()
         assertFalse(endsTomorrow().first())
         // No fast today yet.
         assertFalse(goalFinished().first())
 
-        // StartFastingInteractor receives only prefs, so the started fast is recorded there.
-        StartFastingInteractor(prefs)(LocalDateTime.now())
+        startFast(LocalDateTime.now())
         assertTrue(goalFinished().first())
 
         // An eating window from 20:00 to 04:00 ends tomorrow, so today's fast does not close the goal.
-        selectPlan(LocalTime.of(20, 0), LocalTime.of(4, 0))
+        selectOvernightPlan()
         assertTrue(endsTomorrow().first())
         // The fast still started today, yet the goal is now unfinished because only the plan
         // changed.
         assertFalse(goalFinished().first())
     }
+
+    @Test
+    fun aFastStartedInTheFirstMinuteOfTodayFinishesTheGoal() = runBlocking {
+        selectDaytimePlan()
+        startFast(LocalDate.now().atStartOfDay())
+        assertTrue(goalFinished().first())
+    }
+
+    @Test
+    fun aFastStartedInTheLastMinuteOfYesterdayDoesNotFinishTheGoal() = runBlocking {
+        selectDaytimePlan()
+        startFast(LocalDate.now().atStartOfDay().minusMinutes(1))
+        assertFalse(goalFinished().first())
+    }
+
+    @Test
+    fun theEatingWindowEndsTomorrowOnlyWhenItsEndIsPastMidnight() = runBlocking {
+        startFast(LocalDateTime.now())
+
+        selectPlan(LocalTime.of(15, 59), LocalTime.of(23, 59))
+        assertFalse(endsTomorrow().first())
+        assertTrue(goalFinished().first())
+
+        selectPlan(LocalTime.of(16, 1), LocalTime.of(0, 1))
+        assertTrue(endsTomorrow().first())
+        assertFalse(goalFinished().first())
+    }
+
+    @Test
+    fun unselectedPlansHaveNoSayInTheGoal() = runBlocking {
+        startFast(LocalDateTime.now())
+
+        selectDaytimePlan()
+        addUnselectedPlans(LocalTime.of(20, 0), LocalTime.of(4, 0))
+        assertFalse(endsTomorrow().first())
+        assertTrue(goalFinished().first())
+
+        // The other way round, two plans that end today do not outvote the selected one.
+        selectOvernightPlan()
+        addUnselectedPlans(LocalTime.of(12, 0), LocalTime.of(20, 0))
+        assertTrue(endsTomorrow().first())
+        assertFalse(goalFinished().first())
+    }
 }
